The followed-accounts list always shows entries in the order of the presenter's list. Since the presenter appends new entries to that list and the adapter reads it live, a newly followed account always shows up at the bottom, where users may have to scroll to find it. We want an option to show the list newest first, so the last entry of the list appears at the top. The option must be off by default, so today's order stays unless a caller asks for the other one.

The adapter keeps a reference to the presenter's list instead of copying it. The header comment says this on purpose, so that later appends to the presenter's list are what the adapter reads. getCount returns the list's size, or zero for a null list. getItem and getView both call subscribeInfoList.get(position), so row N is always element N. Each appended entry therefore lands in the last row, and there is no way to show the most recently added entries first without reversing the presenter's own list. The presenter probably relies on that list's order for other work.

The option belongs in the adapter, not in the presenter. The adapter is what turns positions into entries, and it already takes the list by reference. A reversed copy would break exactly the live-append behaviour the header describes. So I add a boolean field, reverseOrder, defaulting to false, with a setter and a getter. I also add one private helper, toListIndex, that turns a row position into a list index. Both getItem and getView go through that helper, so the item a caller asks for and the row that is drawn cannot disagree.

The helper computes subscribeInfoList.size() - 1 - position when reversed and returns position unchanged otherwise. I read the size on every call instead of caching it. The list can grow between setSubscribeInfoList and the next layout, and getCount already reads the size live, so the mapping stays in step with the count. Take a list of A, B, C. Today, position 0 gives A and position 2 gives C. With reverseOrder true, position 0 maps to index 2 and gives C, and position 2 maps to index 0 and gives A. If the presenter then appends D and notifies, position 0 gives D. That is the whole point of the option.

The setter could call notifyDataSetChanged itself. I follow the convention that setSubscribeInfoList already sets: it only stores the value, and the presenter calls notifyDataSetChanged afterwards. I say this in the setter's comment so a caller toggling the order knows to refresh. I add isReverseOrder so a screen that offers a toggle can read the current state back without tracking it separately.

getItemId keeps returning the position. Its comment already says the id follows the position and not the item. That stays true when the order is reversed, but it is worth stating there, because in reversed mode every append shifts all existing entries down one position. A reader might otherwise assume the ids stay attached to entries. I extend that comment and do not change the behaviour.

Edge cases: with an empty list getCount is zero, so neither getItem nor getView is called and the helper is never reached. With a null list, getCount still returns zero. getItem would fail on a null list today as well, and the helper changes nothing there, since it is only reached with a non-null list in practice. Positions are bounded by getCount, so the reversed index stays between 0 and size - 1. The recycled-view handling in getView is untouched: type, listener, data and skin are still applied on every bind. Only the chosen entry differs.

No caller has to change. The presenter constructs the adapter with a context and sets the list as before. With the default false, every position maps to itself, so the current order is kept exactly. SubscribeActionListener holds the adapter but only records events, so the new field does not affect it. I also update the header comment to mention that the adapter can show the list newest first.

A test should pin down several things. With the default, getItem(i) returns the list's element i. After setReverseOrder(true), getItem(0) returns the last element and getItem(getCount() - 1) returns the first. After appending to the list that was passed in, getItem(0) in reversed mode returns the appended entry without setSubscribeInfoList being called again. getItemId(i) stays equal to i in both modes.

@@ -2,7 +2,8 @@
  * Feeds the followed subscription list to a ListView, one SubscribeInfoView per entry. The
  * presenter passes in its own list through setSubscribeInfoList and then calls
  * notifyDataSetChanged. The adapter keeps that reference rather than a copy, so later appends to
- * the presenter's list are what the adapter reads.
+ * the presenter's list are what the adapter reads. The list can optionally be shown newest first,
+ * so that entries appended last appear at the top.
  */
 package com.iflytek.readassistant.biz.explore.ui.user;
 
@@ -37,6 +38,11 @@
     private List<SubscribeInfo> subscribeInfoList;
 
     /**
+     * 是否倒序展示（列表中最后的条目排在最前）
+     */
+    private boolean reverseOrder;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -49,6 +55,29 @@
         this.subscribeInfoList = subscribeInfoList;
     }
 
+    /**
+     * Shows the list newest first when true, so an entry appended to the end of the presenter's
+     * list appears at the top. Like setSubscribeInfoList, this does not refresh the view by
+     * itself; call notifyDataSetChanged afterwards.
+     *
+     * @param reverseOrder true to show the last entry of the list first
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to an index in subscribeInfoList, honouring the display order. The size
+     * is read on every call because the list may have grown since it was set.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? subscribeInfoList.size() - 1 - position : position;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
@@ -57,19 +86,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return subscribeInfoList.get(position);
+        return subscribeInfoList.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row position serves as the id, so an id follows the position and not the item.
+        // The row position serves as the id, so an id follows the position and not the item. In
+        // reversed order every append shifts the existing entries to new positions and ids.
         return position;
     }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // 原始数据
-        final SubscribeInfo subscribeInfo = subscribeInfoList.get(position);
+        final SubscribeInfo subscribeInfo = subscribeInfoList.get(toListIndex(position));
         // Row views are recycled, so the type, listener and data are set again on every call to
         // overwrite what the previous row left behind.
         if (null == convertView) {
